The surface wrapper always installs a pointer-input handler that swallows touches, so anything composed beneath it can never be tapped or scrolled through it. That suits a modal surface, but not a purely decorative one, such as a splash overlay that should let input fall through to the content behind. Callers need a way to choose whether the surface blocks pointer input. Existing call sites must keep today's blocking behaviour unchanged. The long body that sets up the surface is also hard to follow and should read more clearly.

Today `invokeAdapted` does everything in one stretch. It resolves the tinted color with `surfaceColorAtElevation`, converts `padding` through the local density and builds the `surface` modifier. It then remembers a `SurfaceAndBarLambdas(16)` block for `semantics`, remembers `SurfacePointerBlocker.instance` and passes it to `pointerInput` keyed on `Unit.INSTANCE`. After that it emits the box node with the top-start measure policy and invokes `content`. Every step is unconditional, so the pointer handler is always part of the chain.

Judging by its name, `SurfacePointerBlocker` probably consumes the events it receives, which is why a surface built here swallows input. For a dialog-like surface that is correct. For an overlay that only draws something, it means taps never reach what lies underneath. The only way around it today is to not use this class at all.

I want a boolean on the instance that says whether the surface blocks pointer input. The class is a plain holder of final fields filled by its constructor, so the natural place for the flag is another field next to `content`. Any code that constructs this class with six arguments must keep working and keep blocking. So I keep the six-argument constructor and have it delegate with `true`. A new seven-argument constructor takes the flag and does the field assignments that the old one did. I could have made callers pass a differently built modifier instead, but the pointer handler is added inside this class, after the caller's modifier, so only this class can leave it out.

The important detail is composition slots. The two `rememberedValue` calls are positional: the first slot holds the semantics block, the second holds the pointer blocker. If I skipped the second remember when the flag is false, the slot layout would differ between compositions of instances with different flags. A recomposition that flips the flag would then read the wrong slot or leave a stale one behind. So both remembers still run every time, in the same order, and only the `pointerInput` call is conditional on `blocksPointerInput`. The remembered blocker simply goes unused when the flag is false, which costs nothing.

To keep `invokeAdapted` readable, I move the whole modifier-building part into a private `decorateModifier(ComposerAdapter)` that returns the finished `ModifierChain`. The emission code that follows (`maybeCachedBoxMeasurePolicy`, `currentCompositeKeyHash`, `materializeModifier`, node creation and the setters) stays where it is and consumes the returned chain exactly as before. The local `modifier` keeps its name and type, so the later reassignment through `materializeModifier` and the final `setModifier` call are untouched. Splitting out the emission as well would be a larger move without benefit for this feature, so I leave it inline.

A worked example helps. Take a call through the old constructor, with `color` at some value, `size` 3f and `padding` 1f. Today the chain is surface, then semantics, then pointerInput. With the new lines the flag is `true`, `decorateModifier` produces the same three layers in the same order, and the behaviour is identical. Now take the seven-argument constructor with `false`. The chain becomes surface then semantics, and the pointer blocker is remembered but never applied, so a tap on the overlay area is no longer consumed by this node.

For the edge cases, `shouldExecute` being false still goes straight to `skipToGroupEnd` and never reaches `decorateModifier`, so skipping is unchanged. The `marker0` comparison moves into the helper with the same `ComposerEmptyHolder.EMPTY` source. The `semantics` call keeps its `false` argument. Nothing about density conversion changes, because the helper reads `DensityLocal.localDensity` through the same composer. I also extend the comment on `invokeAdapted` so it no longer implies that pointer blocking is fixed, and I give the helper a short comment explaining why both slots are always read.

For tests, a composition test should pin down three things. First, a surface built with the six-argument constructor still prevents a click on an underlying clickable. Second, one built with `false` lets that click through. Third, recomposing the same position with the flag toggled from `true` to `false` and back keeps the semantics block instance stable and does not throw, which guards the slot-order reasoning above.

Callers see no difference unless they choose the new constructor. The public fields keep their names, a new public `blocksPointerInput` field appears, and the existing constructor signature stays valid.

@@ -11,42 +11,31 @@
     public final float size;
     public final float padding;
     public final ComposableLambdaHolder content;
+    public final boolean blocksPointerInput;
 
     public SplashContent(ModifierChain modifier, Shape brush, long color, float size, float padding, ComposableLambdaHolder content) {
+        this(modifier, brush, color, size, padding, content, true);
+    }
+
+    public SplashContent(ModifierChain modifier, Shape brush, long color, float size, float padding, ComposableLambdaHolder content, boolean blocksPointerInput) {
         this.modifier = modifier;
         this.brush = brush;
         this.color = color;
         this.size = size;
         this.padding = padding;
         this.content = content;
+        this.blocksPointerInput = blocksPointerInput;
     }
 
     // Places the content in a box that carries the decorated modifier chain.
+    // Pointer input is swallowed by the surface only when blocksPointerInput is set.
     @Override
     public final Object invokeAdapted(Object composable, Object composableLambdaVariant) {
         ComposerAdapter composer = (ComposerAdapter) composable;
         int i = ((Number) composableLambdaVariant).intValue();
         boolean shouldExecute = composer.shouldExecute(i & 1, (i & 3) != 2);
         if (shouldExecute) {
-            long resolvedColor = SurfaceKt.surfaceColorAtElevation(this.color, this.size, composer);
-            float paddingPx = ((DensityConverter) composer.consume(DensityLocal.localDensity)).toPx(this.padding);
-            ModifierChain modifier = SurfaceKt.surface(this.modifier, this.brush, resolvedColor, null, paddingPx);
-
-            Object object = composer.rememberedValue();
-            EmptySlotMarker marker0 = ComposerEmptyHolder.EMPTY;
-            if (object == marker0) {
-                object = new SurfaceAndBarLambdas(16);
-                composer.updateRememberedValue(object);
-            }
-
-            modifier = SemanticsModifierKt.semantics(modifier, false, (OneArgLambda) object);
-            Object object2 = composer.rememberedValue();
-            if (object2 == marker0) {
-                object2 = SurfacePointerBlocker.instance;
-                composer.updateRememberedValue(object2);
-            }
-
-            modifier = SuspendingPointerInput.pointerInput(modifier, Unit.INSTANCE, (PointerInputEventHandler) object2);
+            ModifierChain modifier = this.decorateModifier(composer);
 
             MeasurePolicyHolder measurePolicy = BoxFunctions.maybeCachedBoxMeasurePolicy(AlignmentValues.topStart, true);
             int n2 = MergedComposeCalls.currentCompositeKeyHash(composer);
@@ -74,4 +63,34 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Builds the surface modifier chain with its semantics and, when requested,
+    // the pointer handler that keeps input from passing through the surface.
+    private ModifierChain decorateModifier(ComposerAdapter composer) {
+        long resolvedColor = SurfaceKt.surfaceColorAtElevation(this.color, this.size, composer);
+        float paddingPx = ((DensityConverter) composer.consume(DensityLocal.localDensity)).toPx(this.padding);
+        ModifierChain modifier = SurfaceKt.surface(this.modifier, this.brush, resolvedColor, null, paddingPx);
+
+        EmptySlotMarker marker0 = ComposerEmptyHolder.EMPTY;
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == marker0) {
+            semanticsBlock = new SurfaceAndBarLambdas(16);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+
+        modifier = SemanticsModifierKt.semantics(modifier, false, (OneArgLambda) semanticsBlock);
+
+        // Both slots are read on every composition so the slot layout stays the
+        // same even when blocksPointerInput differs between recompositions.
+        Object pointerBlocker = composer.rememberedValue();
+        if (pointerBlocker == marker0) {
+            pointerBlocker = SurfacePointerBlocker.instance;
+            composer.updateRememberedValue(pointerBlocker);
+        }
+
+        if (this.blocksPointerInput) {
+            modifier = SuspendingPointerInput.pointerInput(modifier, Unit.INSTANCE, (PointerInputEventHandler) pointerBlocker);
+        }
+        return modifier;
+    }
 }
